The ordering screen forgets everything when its activity is recreated, for example on rotation or after the system reclaims the process. The chosen start and end addresses, every waypoint row, the start time and the selected car type are lost. The user has to fill the form in again. Also, if the user switches car type before the first location fix arrives, the markers are drawn with the first type's icon but with the chosen type's zoom and spread. The form should survive recreation, and the markers should always match the selected car type.

The fragment keeps all of the user's input in plain fields. The addresses live in `list`, an ordered list of maps in which entry 0 is the start and the last entry is the end. The waypoint rows sit between them, along with a spare entry just before the end. The start time exists only as the text of `tvStarttime`. The car type is the shared `index` together with `ccartype` and the marker icon `bdX`. None of this is written to the saved-instance bundle. When the hosting activity is recreated, `onViewCreated` runs `initData()` and then `initView()`. Its own comment says `initData` creates `list`, so the new fragment starts from a blank form.

The form is expensive to rebuild. Each address means a round trip through the map picker, and the user may have added up to ten waypoints. Losing that on a rotation is a real usability gap. `MapSelectAdressInfo` already travels between activities through `getSerializableExtra`, so it is serializable. That means the whole address list can go into a `Bundle` without a new format or a server change. Nothing posted to the server changes. The bundle is only local state.

There is a second, smaller fault in the same area, and the restore work would make it worse. On the first location fix, the listener unconditionally sets `bdX = bdA` before calling `initOverlay`. `onPageSelected` only redraws when `mlat` and `mlon` are set. If the user swipes to the third page before the fix arrives, `ccartype` becomes 3 and `bdX` becomes `bdC`, but no markers are drawn yet. The first fix then resets the icon to `bdA`. `initOverlay` runs with type 3's zoom of 15 and spread of 0.0010, but with type 1's icon.

After a restore, the restored page would hit exactly this path every time. `mlat` is null in a fresh instance, so the first fix is what draws the markers. So the icon choice on the first fix has to follow `index` rather than being hard-wired.

To fix both issues, I pull the page-to-type switch out of `onPageSelected` into a private helper, `applyCarType(position)`. It sets `bdX` and `ccartype = position + 1` for positions 0 to 2 and leaves them alone past 2. That is the same rule the inline switch applies today, so `onPageSelected` behaves exactly as before. The first-fix branch calls the same helper with `index` instead of assigning `bdA`.

One wrinkle is that `bdX` starts out null. With a position past 2 and no earlier page, the helper would leave it null. So the helper falls back to `bdA` when `bdX` is still unset. On the normal path this changes nothing: index 0 yields `bdA`, which is what the first fix uses today.

For the state itself, I override `onSaveInstanceState`. It stores one slot per `list` entry, in order, with null wherever no address was chosen. It also stores the start-time text and `index`. I save every entry rather than only the filled ones. That way the restored list has exactly the same shape: start at 0, waypoints in the middle, the spare at size − 2 and the end at size − 1. The ListView count of size − 3, the request codes that halve back to list indexes, and the waypoint emission that skips 0, size − 1 and size − 2 all keep working without any special case.

Saving only the addresses and rebuilding the spare and end positions by hand would duplicate the layout rules that `addTravel` and `getPassingStationInfoArray` already rely on. Mirroring the list is simpler and cannot drift.

A new `restoreState(savedInstanceState)` runs as the last step of `onViewCreated`. It has to come after `initData` and `initView`, because it replaces the fresh list's contents, calls `adapter.notifyDataSetChanged()` on the ListView adapter, and needs `rvadapter` and the pager adapter to exist. A null bundle, as on a first start, returns immediately, so the normal launch path is untouched.

When the saved address list has at least the three fixed entries, `restoreState` clears `list`, refills it with one map per slot, and writes the start and end texts back into `tvStart` and `tvEnd`. The display string for an address is built in two places in `onActivityResult`. Restoring needs it twice more. So I move it into a small `addressText` helper and use it in all four places, keeping the exact "(" + name + ")" + address format.

The car type is restored only if the saved index is within `mCarTypelist`. In that case it sets `index`, applies the type, refreshes the grid highlight and moves the pager without animation. The support ViewPager dispatches `onPageSelected` when the current item changes. That handler will apply the type again, clear the map and skip the redraw because `mlat` is still null. This is harmless, and calling `applyCarType` directly means I do not depend on whether the pager dispatches before its first layout.

For the saving side, `onSaveInstanceState` can in principle run when the form is not in a usable state. So it returns early if `list` is null or `tvStarttime` is null. The restored time may no longer be more than 10 minutes ahead, but that is already handled: `checkData` re-parses the text on push and rejects times 600000 ms or less ahead. I do not persist `mlat`, `mlon` or `ll`. The location client starts again and `isFirstLoc` is true in the new instance, so the first fix recenters and redraws with the restored type.

Consider a user who picked start A, added one waypoint W, picked end B, set "2030-01-01 08:00" and chose the second car type, then rotates. Today the new instance shows an empty form with three blank entries, the first car type, and `ccartype` 1. With the change, the saved slots are [A, W, null, B] and the time and index 1 come back. The list again has size 4, the ListView shows one row with W, `tvStart` and `tvEnd` show A and B, the grid highlights the second cell, and `ccartype` is 2. The first fix then draws `bdB` markers with zoom 18 and spread 0.0002.

The no-rotation example is the user who swipes to page 2 before any fix. Today the first fix draws `bdA` markers with `ccartype` 3. With the change, it draws `bdC` markers with `ccartype` 3.

Some comments become wrong and need updating. These are the doc on `bdX` that says it is set to `bdA` on the first fix, the note on `index`, and the `onViewCreated` ordering comment.

A test should pin down the following. First, saving and then recreating with the bundle yields the same `list` size and the same addresses at the same indexes, including null middle entries. Second, the start time text survives. Third, the pager item and `ccartype` match the saved index. Fourth, an out-of-range or missing index leaves the first type selected. Finally, delivering a first fix after selecting page 2 leaves `bdX` equal to `bdC`.

@@ -128,11 +128,18 @@
 	List<JSONObject> mCarTypelist = new ArrayList<>();
 	/**
 	 * Selected car-type position shared by the grid and the pager; the starting value 0 selects
-	 * the first type.
+	 * the first type, and restoreState puts back a saved position after recreation.
 	 */
 	int index;
 
 	boolean isUpload;
+
+	/**
+	 * Bundle keys for the form state kept across a recreation of the fragment.
+	 */
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_CAR_INDEX = "state_car_index";
 
 	// 定位相关
 	LocationClient mLocClient;
@@ -159,7 +166,8 @@
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	/**
-	 * Icon used by initOverlay; set to bdA on the first fix and per page in onPageSelected.
+	 * Icon used by initOverlay; applyCarType sets it from the selected type on the first fix and
+	 * per page in onPageSelected.
 	 */
 	BitmapDescriptor bdX;
 	BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -250,7 +258,9 @@
 						.newMapStatus(builder.build()));
 				mlat = location.getLatitude();
 				mlon = location.getLongitude();
-				bdX = bdA;
+				// The icon and type follow the page already selected, which may have changed
+				// before this fix or been restored from saved state.
+				applyCarType(index);
 				initOverlay(location.getLatitude(), location.getLongitude());
 			}
 
@@ -357,9 +367,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initData must run first, because it creates list, which the adapter built in initView
-		// reads.
+		// reads. restoreState runs last, so saved entries replace the fresh list and the pager
+		// and grid already have their adapters.
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -582,23 +594,7 @@
 				rvadapter.notifyDataSetChanged();
 				// 改变地图上的图纸
 				mBaiduMap.clear();
-				// Positions past 2 keep the previous bdX and ccartype.
-				switch (index) {
-					case 0:
-						bdX = bdA;
-						ccartype = index + 1;
-						break;
-					case 1:
-						bdX = bdB;
-						ccartype = index + 1;
-
-						break;
-					case 2:
-						bdX = bdC;
-						ccartype = index + 1;
-
-						break;
-				}
+				applyCarType(index);
 				// Markers are redrawn only after the first fix has set mlat and mlon.
 				if (mlat != null && mlon != null) {
 					initOverlay(mlat, mlon);
@@ -663,11 +659,11 @@
 			list.get(requestCode / 2).put("address", adressInfo);
 			if (requestCode / 2 == 0) {
 				Log.d("TAG","aaaaaa"+requestCode);
-				tvStart.setText("(" + adressInfo.mName + ")"+adressInfo.getmAdress());
+				tvStart.setText(addressText(adressInfo));
 			} else if (requestCode / 2 == list.size() - 1) {
 				Log.d("TAG","bbb"+requestCode);
 
-				tvEnd.setText("(" + adressInfo.mName + ")"+adressInfo.getmAdress());
+				tvEnd.setText(addressText(adressInfo));
 			} else if (requestCode / 2 == list.size() - 2) {
 				Log.d("TAG","ccc"+requestCode);
 
@@ -855,6 +851,95 @@
 		bd.recycle();
 		bdGround.recycle();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the form exists, or once its views are gone.
+		if (list == null || tvStarttime == null) return;
+		// One slot per list entry, in list order and null where no address is chosen, so the
+		// start, the waypoints, the spare and the end come back at the same indexes.
+		ArrayList<MapSelectAdressInfo> addresses = new ArrayList<>();
+		for (Map<String, Object> entry : list) {
+			addresses.add((MapSelectAdressInfo) entry.get("address"));
+		}
+		outState.putSerializable(STATE_ADDRESSES, addresses);
+		outState.putString(STATE_START_TIME, tvStarttime.getText().toString());
+		outState.putInt(STATE_CAR_INDEX, index);
+	}
+
+	/**
+	 * Puts back the addresses, waypoint rows, start time and car type saved by
+	 * onSaveInstanceState. A null bundle, as on a first start, leaves the fresh form untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<MapSelectAdressInfo> addresses = (ArrayList<MapSelectAdressInfo>) savedInstanceState
+				.getSerializable(STATE_ADDRESSES);
+		// Fewer than the three fixed entries cannot come from a saved form, so the fresh list
+		// stays.
+		if (addresses != null && addresses.size() >= 3) {
+			list.clear();
+			for (MapSelectAdressInfo a : addresses) {
+				Map<String, Object> entry = new HashMap<String, Object>();
+				if (a != null) {
+					entry.put("address", a);
+				}
+				list.add(entry);
+			}
+			adapter.notifyDataSetChanged();
+			MapSelectAdressInfo start = (MapSelectAdressInfo) list.get(0).get("address");
+			if (start != null) {
+				tvStart.setText(addressText(start));
+			}
+			MapSelectAdressInfo end = (MapSelectAdressInfo) list.get(list.size() - 1).get("address");
+			if (end != null) {
+				tvEnd.setText(addressText(end));
+			}
+		}
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null) {
+			tvStarttime.setText(startTime);
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 0);
+		// An index outside the current car types keeps the first type.
+		if (savedIndex >= 0 && savedIndex < mCarTypelist.size()) {
+			index = savedIndex;
+			applyCarType(index);
+			rvadapter.notifyDataSetChanged();
+			vpCar.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Sets the marker icon bdX and ccartype = position + 1 for the car type at position, so page
+	 * 2 gives type 3. Positions past 2 keep the previous values, except that a still unset icon
+	 * falls back to bdA so the first fix always has one to draw.
+	 */
+	private void applyCarType(int position) {
+		switch (position) {
+			case 0:
+				bdX = bdA;
+				ccartype = position + 1;
+				break;
+			case 1:
+				bdX = bdB;
+				ccartype = position + 1;
+				break;
+			case 2:
+				bdX = bdC;
+				ccartype = position + 1;
+				break;
+		}
+		if (bdX == null) {
+			bdX = bdA;
+		}
+	}
+
+	private String addressText(MapSelectAdressInfo adressInfo) {
+		return "(" + adressInfo.mName + ")" + adressInfo.getmAdress();
+	}
+
 	@OnClick(R.id.map_lacation_my_location)
 	void locationReaset() {
 		// Does nothing before the first fix has set ll.
